When an order product is bound to its view, the rule for whether the refund button can be seen is spread over nested branches, with the same two visibility results written out twice each. A reader has to trace every branch to learn when the button appears, and any change to the rule risks leaving one branch behind. Please make the rule readable as a plain statement about the order and the product, with the visibility applied once. The button must show and hide in exactly the same cases as today, and hidden must still keep its space in the layout.

In setData the refund button's visibility comes out of three levels of branching. The outer condition checks the order state, the next checks whether the product type is VIRTUAL, and the innermost asks isCouponEnable about the coupon list. Each leaf calls setVisibility on mRefound itself, so there are four calls for only two possible results. Nothing is wrong with the outcome. The trouble is that the rule, which is really two requirements that must both hold, has to be rebuilt in the reader's head from the shape of the braces.

The two requirements are independent. One is about the order: it is paid, shipped or closed, or it is signed and still inside the after-sale period. The other is about the product: a virtual one needs a coupon still to be used, while any other type needs nothing more. I want each to be a small private predicate, named in the style of isCouponEnable, and setData to join them with a logical and. Then there is one setVisibility call, and the choice between VISIBLE and INVISIBLE sits in one expression.

I considered keeping everything inline as a single boolean. That would remove the repeated calls, but it would produce one long condition mixing four order states, a flag, a type and a coupon search, which is barely easier to read than the nesting. A single helper holding the whole rule has the same drawback. Two predicates match the two explanations already written as comments beside the branches, so each comment can move to the method it describes and stay true there.

For the order state I keep the comparisons exactly as they stand, including the bracketed SIGNED clause tied to isAfterSalePeriod. Splitting SIGNED out into an early return would look tidy, but it would quietly assume that no two states share a code, and I gain nothing by depending on that. For the product, the nested branches reduce to "not VIRTUAL, or isCouponEnable is true". I pass the product entry rather than its coupon list, so the list is still read only for a virtual product whose order state already qualifies, as it is now.

Take a virtual product in a SIGNED order with isAfterSalePeriod true and an empty coupon list. Today the outer condition passes, the VIRTUAL branch is taken, isCouponEnable returns false and the button becomes INVISIBLE. With the predicates, the order part is true, the product part is false, and the result is INVISIBLE again. Now take a product of a non-virtual type in a CLOSED order. Today it reaches the inner else and becomes VISIBLE; afterwards both parts are true, the coupons are never consulted, and it is VISIBLE as well.

While the coupon check is part of this rule, its own guard can shrink too. It tests for null and then for emptiness before looping, yet looping over an empty list does nothing and falls through to the return of false. The null test has to stay, because iterating over null would throw. Its documented behaviour for a null list, an empty list and no match therefore still holds.

The hidden value must remain INVISIBLE and not turn into GONE, because the present code reserves the button's space on purpose. I keep that remark next to the single call, where it now covers both ways of being hidden instead of only the coupon one. The signature of setData does not change, so OrderDetailActivity, which passes the negation of isFinished as the after-sale flag, goes on working as it is. The label logic that follows runs regardless of visibility and needs no attention.

A test should pin the combinations rather than the structure. For PAYED, SHIPPED and CLOSED the flag should make no difference, for SIGNED it should decide, and any other state should hide the button. Within a qualifying state, a virtual product should be checked with a null list, an empty list, a list with no coupon in TO_BE_USED and a list with one, and only the last should show the button. A non-virtual product with a null list should show it.

@@ -83,7 +83,7 @@
      * or no match all return false.
      */
     private boolean isCouponEnable(List<OrderCouponEntity> list) {
-        if (list != null && !list.isEmpty()) {
+        if (list != null) {
             for (OrderCouponEntity entity : list) {
                 if (entity.getCouponState() == OrderCouponStateEnum.TO_BE_USED.getCode()) {
                     return true;
@@ -94,6 +94,24 @@
     }
 
 
+    /**
+     * The button can be used when the order is paid, shipped or closed, or signed while still
+     * inside the after-sale period. For example, a SIGNED order with isAfterSalePeriod false
+     * gets an invisible button.
+     */
+    private boolean isOrderStateEnable(int state, boolean isAfterSalePeriod) {
+        return OrderStateEnum.PAYED.getCode() == state || OrderStateEnum.SHIPPED.getCode() == state ||
+                (OrderStateEnum.SIGNED.getCode() == state && isAfterSalePeriod) || OrderStateEnum.CLOSED.getCode() == state;
+    }
+
+    /**
+     * A virtual product also needs at least one coupon that is still to be used; a physical
+     * product needs nothing more.
+     */
+    private boolean isProductEnable(OrderListProductEntry entity, int productType) {
+        return ProductTypeEnum.VIRTUAL.getType() != productType || isCouponEnable(entity.getCouponList());
+    }
+
     public void setData(OrderListProductEntry entity, int state, boolean isAfterSalePeriod, int productType) {
         this.productEntry=entity;
        this.state=state;
@@ -101,26 +119,9 @@
         OrderItemEntry itemEntry = new OrderItemEntry(2);
         itemEntry.setOrderProductEntry(entity);
         mProductView.setData(itemEntry);
-       // The button can be used when the order is paid, shipped or closed, or signed while still
-       // inside the after-sale period. For example, a SIGNED order with isAfterSalePeriod false
-       // gets an invisible button.
-       if (OrderStateEnum.PAYED.getCode() == state || OrderStateEnum.SHIPPED.getCode() == state ||
-                (OrderStateEnum.SIGNED.getCode() == state && isAfterSalePeriod) || OrderStateEnum.CLOSED.getCode() == state) {
-            // A virtual product also needs at least one coupon that is still to be used; a
-            // physical product needs nothing more.
-            if (ProductTypeEnum.VIRTUAL.getType() == productType) {
-                if (isCouponEnable(entity.getCouponList())) {
-                    mRefound.setVisibility(View.VISIBLE);
-                } else {
-                    // INVISIBLE rather than GONE keeps the button's space in the layout.
-                    mRefound.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                mRefound.setVisibility(View.VISIBLE);
-            }
-        } else {
-            mRefound.setVisibility(View.INVISIBLE);
-        }
+        boolean isRefundEnable = isOrderStateEnable(state, isAfterSalePeriod) && isProductEnable(entity, productType);
+        // INVISIBLE rather than GONE keeps the button's space in the layout.
+        mRefound.setVisibility(isRefundEnable ? View.VISIBLE : View.INVISIBLE);
 
         // The label is set whatever the button's visibility, so it is correct if the button is
         // shown later.
